There is no way to fetch a single pay area. A screen that edits one district, or checks whether a district code already exists before adding it, has to load the whole table through getListAll and search it by hand. That is wasteful and makes every caller repeat the same scan. We want to look up one pay area by its district code and get all fifteen columns back, or a clear "not found" result. The mapping should match getListAll exactly, so both return identical objects for the same row.

The class has three readers and three writers. Only getListAll copies every column. It selects fifteen columns from pay_area ordered by district_code, then builds one PayAreaGUI per row inside its while loop, reading each column by position from 1 to 15. The other two readers fill only two fields each. So a caller that needs one complete record has just one option: take the full list and walk it looking for a matching district code.

That shows up in two places. An edit screen has to load the current values of the row it is about to change. Before add runs, a caller likely wants to know whether the district code is already taken. Both needs reduce to "give me the row for this code". Today each caller has to pull every row of the table across the connection and compare codes itself.

What I want is a public lookup that takes a district code and returns the matching PayAreaGUI with all fifteen fields set. It returns null when there is no match. Null fits better than an empty object or an exception: "not present" is an expected answer when checking for duplicates, and an empty PayAreaGUI would look like a real row whose fields happen to be blank. Failures are rethrown unchanged, the same way getListAll does it, and cleanup closes the statement, the result set and then the connection, as the class header describes.

The code itself suggests a shortcut: copy getListAll, add a WHERE clause, and paste the fifteen setter calls a second time. I don't want that. getListAll's comment already warns that the getString indexes must stay in step with the select list. Two copies of the select list and two copies of the mapping would give that warning two places to go wrong. If someone adds a column to one and forgets the other, the lookup and the list would quietly disagree about the same row.

Instead I pull the column list into one private constant, SELECT_COLUMNS, and move the per-row copying into a private helper, readPayArea, which takes the ResultSet positioned on a row. getListAll builds its query as "SELECT " plus the constant plus its FROM and ORDER BY. That produces exactly the statement it runs today: same columns, same order, same "ORDER BY a.district_code ASC". Its loop becomes one call to the helper per row. The helper keeps every column-to-setter pairing and still wraps each value in StringUtil.fix, so getListAll returns the same objects in the same order as now. The warning about positional reads moves onto the constant and the helper, because that is now where it applies.

The helper declares SQLException, since the only checked failure it can raise comes from ResultSet.getString. That requires importing java.sql.SQLException next to the other java.sql imports. getListAll and the new lookup both still declare Exception, so nothing changes for callers.

Next, binding. In edit, the key goes through StringUtil.fix. In getListDistrictByBranch, the branch code is bound as given, and that method's comment explains why a null argument then matches nothing. I bind the district code as given in the lookup as well. The effect is easy to state: a null code becomes "district_code = NULL", which SQL never treats as true, so the query finds no row and the method returns null. I don't want to run the argument through fix, because whatever fix does to null or blank input could end up matching a row the caller never asked for.

Duplicates are another edge case. Nothing in the queries makes district_code unique, and edit's comment says every row matching the key gets the same values, which admits there may be more than one. The lookup reads only the first row the result set gives back, using an if on rs.next() rather than a loop. Since all candidate rows share the same district_code, ordering by it would not make that choice any more deterministic, so I leave out ORDER BY and document that only the first returned row is used. A caller that has to detect duplicates can still use getListAll.

Two examples make the behaviour concrete. Say the table holds a row with district_code "D01", name "North", branch_code "B1", and the other columns set. Today, getting that record means calling getListAll, receiving every row sorted by district code, and scanning for "D01". With the lookup, calling it with "D01" runs "SELECT a.district_code, …, a.area_code FROM pay_area a WHERE a.district_code = ?" with "D01" bound, and returns one PayAreaGUI whose getDistrictCode gives "D01", getName gives "North", getBranchCode gives "B1", and whose other twelve fields match the columns. Calling it with "ZZ", which matches nothing, returns null without error, and the statement, result set and connection are closed all the same.

The class header comment currently says there are three readers that each build a new list. With a reader that returns a single object, that sentence becomes inaccurate. I rewrite it to name the three list readers and add the fourth, which returns one row or null. The remaining header statements stay true for the new method: it calls open first and releases its resources in the finally block. It is a reader, so it does not touch auto-commit.

Tests should pin down several things. getListAll must return the same field values and order before and after the mapping moves into the helper. The easiest check is to insert a row with all fifteen columns set to distinct values and compare each getter. The lookup needs three cases: an existing code returns a fully populated object equal field by field to the matching getListAll entry, a code with no match returns null, and a null argument returns null. A round trip is also worth covering. After add, the lookup finds the new row. After edit changes the district code from "A" to "B", looking up "A" returns null and looking up "B" returns the row. After delete, the lookup returns null.

Nothing else in the class has to change. getListBranch and getListDistrictByBranch select different, shorter column lists, so they do not use the shared constant or the helper. The add and edit writers have their own column order in INSERT and UPDATE. That order matches the constant, but the writers bind parameters instead of reading results, so folding them in would be a separate concern from this lookup.

@@ -3,9 +3,9 @@
  * field per column. Every method calls the inherited open() before using mConnection. In its
  * finally block, each method then releases its statement, any result set and then the connection
  * through the inherited close methods. The three writers (delete, edit, add) turn auto-commit off,
- * commit after their single statement and roll back before rethrowing any failure. The three
+ * commit after their single statement and roll back before rethrowing any failure. The three list
  * readers build a new list on each call: every row, the distinct branches, or the districts of one
- * branch.
+ * branch. A fourth reader returns the single row for one district code, or null when none matches.
  */
 package com.norbeno.lib.admin.gui.data;
 
@@ -17,10 +17,15 @@
 import java.io.Serializable;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PayAreaGuiModel extends AMDataPreprocessor implements Serializable {
+    // Column list shared by every query that fills all fifteen PayAreaGUI fields; readPayArea reads
+    // the columns by position in exactly this order.
+    private static final String SELECT_COLUMNS = "a.district_code, a.name, a.province, a.district, a.address, a.status, a.vlr_district, a.code_1414, a.province_sm, a.code_dttd, a.mbf_district_code, a.branch_code, a.branch_name, a.branch_bhtt, a.area_code";
+
     public PayAreaGuiModel() {
 
     }
@@ -155,32 +160,14 @@
         try {
             this.open();
 
-            String strSQL = "SELECT a.district_code, a.name, a.province, a.district, a.address, a.status, a.vlr_district, a.code_1414, a.province_sm, a.code_dttd, a.mbf_district_code, a.branch_code, a.branch_name, a.branch_bhtt, a.area_code FROM pay_area a ORDER BY a.district_code ASC";
+            String strSQL = "SELECT " + SELECT_COLUMNS + " FROM pay_area a ORDER BY a.district_code ASC";
 
             stmt = mConnection.prepareStatement(strSQL);
             rs = stmt.executeQuery();
 
-            // Each column is read by position, so the getString indexes must stay in step with the
-            // select list above.
+            // readPayArea copies the columns by position in SELECT_COLUMNS order.
             while (rs.next()) {
-                PayAreaGUI tmpBranch = new PayAreaGUI();
-                tmpBranch.setDistrictCode(StringUtil.fix(rs.getString(1)));
-                tmpBranch.setName(StringUtil.fix(rs.getString(2)));
-                tmpBranch.setProvince(StringUtil.fix(rs.getString(3)));
-                tmpBranch.setDistrict(StringUtil.fix(rs.getString(4)));
-                tmpBranch.setAddress(StringUtil.fix(rs.getString(5)));
-                tmpBranch.setStatus(StringUtil.fix(rs.getString(6)));
-                tmpBranch.setVlrDistrict(StringUtil.fix(rs.getString(7)));
-                tmpBranch.setCode1414(StringUtil.fix(rs.getString(8)));
-                tmpBranch.setProvinceSm(StringUtil.fix(rs.getString(9)));
-                tmpBranch.setCodeDttd(StringUtil.fix(rs.getString(10)));
-                tmpBranch.setMbfDistrictCode(StringUtil.fix(rs.getString(11)));
-                tmpBranch.setBranchCode(StringUtil.fix(rs.getString(12)));
-                tmpBranch.setBranchName(StringUtil.fix(rs.getString(13)));
-                tmpBranch.setBranchBhtt(StringUtil.fix(rs.getString(14)));
-                tmpBranch.setAreaCode(StringUtil.fix(rs.getString(15)));
-
-                listReturnVal.add(tmpBranch);
+                listReturnVal.add(readPayArea(rs));
             }
         } catch (Exception ex) {
             throw ex;
@@ -285,4 +272,62 @@
         return listReturnVal;
 
     }
+
+    /**
+     * Returns the row whose district_code equals strDistrictCode with all fifteen columns copied,
+     * or null when no row matches. strDistrictCode is bound as given, so a null argument matches
+     * nothing and gives null. If several rows share the code, only the first one returned is used.
+     */
+    public PayAreaGUI getByDistrictCode(String strDistrictCode) throws Exception {
+        PayAreaGUI returnVal = null;
+
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            this.open();
+
+            String strSQL = "SELECT " + SELECT_COLUMNS + " FROM pay_area a WHERE a.district_code = ?";
+
+            stmt = mConnection.prepareStatement(strSQL);
+            stmt.setString(1, strDistrictCode);
+
+            rs = stmt.executeQuery();
+
+            if (rs.next()) {
+                returnVal = readPayArea(rs);
+            }
+        } catch (Exception ex) {
+            throw ex;
+        } finally {
+            close(stmt);
+            close(rs);
+            close();
+        }
+
+        return returnVal;
+    }
+
+    /**
+     * Copies the current row into a new PayAreaGUI. Each column is read by position, so the
+     * getString indexes must stay in step with SELECT_COLUMNS.
+     */
+    private PayAreaGUI readPayArea(ResultSet rs) throws SQLException {
+        PayAreaGUI tmpBranch = new PayAreaGUI();
+        tmpBranch.setDistrictCode(StringUtil.fix(rs.getString(1)));
+        tmpBranch.setName(StringUtil.fix(rs.getString(2)));
+        tmpBranch.setProvince(StringUtil.fix(rs.getString(3)));
+        tmpBranch.setDistrict(StringUtil.fix(rs.getString(4)));
+        tmpBranch.setAddress(StringUtil.fix(rs.getString(5)));
+        tmpBranch.setStatus(StringUtil.fix(rs.getString(6)));
+        tmpBranch.setVlrDistrict(StringUtil.fix(rs.getString(7)));
+        tmpBranch.setCode1414(StringUtil.fix(rs.getString(8)));
+        tmpBranch.setProvinceSm(StringUtil.fix(rs.getString(9)));
+        tmpBranch.setCodeDttd(StringUtil.fix(rs.getString(10)));
+        tmpBranch.setMbfDistrictCode(StringUtil.fix(rs.getString(11)));
+        tmpBranch.setBranchCode(StringUtil.fix(rs.getString(12)));
+        tmpBranch.setBranchName(StringUtil.fix(rs.getString(13)));
+        tmpBranch.setBranchBhtt(StringUtil.fix(rs.getString(14)));
+        tmpBranch.setAreaCode(StringUtil.fix(rs.getString(15)));
+        return tmpBranch;
+    }
 }
